The not-found binding finds the description, illustration and title views and hands them to its constructor, which then throws them away and keeps only the root. Any screen that wants to show its own "nothing here" wording or picture has to look the same children up again by id, duplicating what bind already did. The binding should keep these three children and let callers reach them directly. It should also let callers set the title and description (as text or string resources) and swap the illustration in one call. Lookup, root access and the missing-view error must behave exactly as they do now.

Today the class does half of a binding's job. bind walks the three ids in order: not_found_desc, then not_found_illustration, then not_found_title. It casts each result and breaks out of the labelled block on the first null. When all three are present, it builds a NotFoundBinding from the cast root and the three children. The constructor accepts notFoundDesc, notFoundIllustration and notFoundTitle as @NonNull parameters but assigns only rootView and the fixed variant. The header comment says so openly: the constructor takes the children but stores only the root.

That means the lookups in bind are pure validation. Their results are unreachable afterwards. The binding is used in two ways in the program. HomeFragmentBinding holds one as greetingSpace, and a trade-feed fragment calls NotFoundBinding.bind on its opinionNotFoundLayout. A not-found block reused on different screens very probably needs different wording per screen. With the current class, such a caller can only get back getRoot or getLayout and call findViewById again for the same ids that bind just resolved.

The straightforward fix follows the shape the parameters already have. I will keep each child in a @NonNull public final field named like the constructor parameter, the same way rootView is exposed. I considered adding getNotFoundTitle-style getters next to the getRoot/getLayout pair instead. A public field plus a getter of the same property name is awkward to reach from Kotlin, and one caller is Kotlin, so plain fields are the cleaner choice. They also match how rootView is already published.

On top of the fields, I want the operations a not-found screen actually performs to live in the binding. One is setting the title and description together. The other is replacing the illustration. I will add setMessage taking two CharSequence values, a setMessage overload taking two string resource ids, and setIllustration taking a drawable resource id. The overloads call the standard TextView setText variants and ImageView.setImageResource on the stored children, so nothing new is pulled in beyond the StringRes and DrawableRes annotations from androidx.annotation, which the file already uses for NonNull. I deliberately do not add visibility toggles or other extras. The task is to make the bound children usable, not to redesign the screen.

The variant field and the two switch getters stay as they are. The constructor still sets variant to 1, getRoot still returns getLayout, and getLayout still returns rootView in both branches, so the comment above the variant assignment remains true. bind itself is not touched. The order of lookups, the break on the first missing id, the ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message built from getResourceName all stay identical. The constructor signature is unchanged too, so HomeFragmentBinding's greetingSpace field and any code constructing or binding this class keep compiling and getting the same objects back.

Take a layout where all three children are present. Today bind returns a binding whose only reachable view is the ConstraintLayout, so binding.getRoot() is that layout and nothing else is exposed. Afterwards the same call returns a binding whose notFoundTitle is exactly the AppCompatTextView that findChildViewById returned for R.id.not_found_title. Calling setMessage("No opinions", "Try again later") then leaves the title reading "No opinions" and the description reading "Try again later", while the illustration is unchanged.

Now take a layout missing not_found_illustration. The description lookup succeeds, the illustration lookup returns null, and the block breaks with id still holding R.id.not_found_illustration. The NullPointerException message ends with that id's resource name. That is what happens today, and since bind is unchanged it is also what happens afterwards.

The header comment becomes false once the children are kept, so I will rewrite it. It should say that the constructor keeps the three views, that callers can reach each child as well as the root, and that the title, description and illustration can be filled without a second lookup. The new fields get a short comment noting that they are the children bind found under rootView. The setters get one-line comments describing what they leave alone. setMessage does not touch the illustration; setIllustration only replaces the drawable.

A test should pin down several things. It should inflate or build a ConstraintLayout with the three ids and check that bind's fields are the same instances findViewById returns. It should check that both setMessage overloads put the expected text into the title and description and nowhere else. It should check that setIllustration changes only the ImageView. Finally, it should check, for each missing id in turn, that bind still throws NullPointerException naming that id. The last check guards the part of the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Binding for a ConstraintLayout that must contain the views not_found_desc,
- * not_found_illustration and not_found_title. bind looks these up, and the constructor takes them
- * but stores only the root, so callers get just the root back through getRoot and getLayout.
+ * not_found_illustration and not_found_title. bind looks these up and the constructor keeps them,
+ * so callers can reach each child directly as well as the root through getRoot and getLayout,
+ * and can fill the title, description and illustration without looking the views up again.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,11 +23,24 @@
 
     public final int variant;
 
+    // Children found by bind under rootView, kept so callers need no second lookup.
+    @NonNull
+    public final AppCompatTextView notFoundDesc;
+
+    @NonNull
+    public final ImageView notFoundIllustration;
+
+    @NonNull
+    public final AppCompatTextView notFoundTitle;
+
     public NotFoundBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView notFoundDesc,
                            @NonNull ImageView notFoundIllustration, @NonNull AppCompatTextView notFoundTitle) {
         // The variant is fixed at 1 here, yet both getters return rootView for any variant.
         this.variant = 1;
         this.rootView = rootView;
+        this.notFoundDesc = notFoundDesc;
+        this.notFoundIllustration = notFoundIllustration;
+        this.notFoundTitle = notFoundTitle;
     }
 
     @Override
@@ -50,6 +66,29 @@
                 return rootView;
             }
         }
+    }
+
+    /*
+     * Fills the title and the description in one go; the illustration is left as it is.
+     */
+    public final void setMessage(@NonNull CharSequence title, @NonNull CharSequence description) {
+        notFoundTitle.setText(title);
+        notFoundDesc.setText(description);
+    }
+
+    /*
+     * Same as above, taking string resources; the illustration is left as it is.
+     */
+    public final void setMessage(@StringRes int title, @StringRes int description) {
+        notFoundTitle.setText(title);
+        notFoundDesc.setText(description);
+    }
+
+    /*
+     * Replaces the illustration with the given drawable; title and description are left as they are.
+     */
+    public final void setIllustration(@DrawableRes int drawable) {
+        notFoundIllustration.setImageResource(drawable);
     }
 
     @NonNull
